The account snapshot keeps nearly all its money figures as text, and only the price difference is a number. Anyone who wants to compare, sum or check the sign of a profit, a cost, the net liquidation or a cash balance has to convert the text and decide what to do with unset or non-numeric values. Let callers read each of these amounts directly as an exact decimal, with a missing or unreadable figure clearly distinct from zero. Existing fields, text lookups and log output must stay as they are. Rates can remain text.

The snapshot carries its profit and loss figures as strings, and the comment on priceDifference says plainly what follows from that: it is the only BigDecimal among the money values, and callers must parse the other amounts themselves. So the class hands out text and leaves the conversion, including the awkward cases, to each place that needs a number.

The awkward cases are the real cost. The class comment states that nothing is validated and every field holds whatever its producer filled in. A string amount can therefore be null, empty, a placeholder such as two dashes, or a proper number. A caller that builds a BigDecimal straight from the field gets a NullPointerException for null and a NumberFormatException for empty text or a placeholder, and each caller has to think of both.

Unset amounts are an ordinary state. The account capital summary builds one of these snapshots by filling in unrealizedProfitLoss, netLiquidation, profitLoss and totalCost among others, and that conversion does not assign availableWithdraw or dayProfitLoss. Any numeric reading has to give a calm answer for a field nobody wrote.

The first alternative is to change the field types to BigDecimal, like priceDifference. I reject it: the summary assigns these fields directly as they stand, and other code probably reads them as strings. A producer that fills the object from a server response might also behave differently with a new type. The fields stay exactly as they are, and the numeric view sits beside them.

The second alternative is one public helper that takes any string. It would save a few methods, but callers would still have to pick the field and could pass a rate or an account number by mistake. I prefer one small method per amount, named after its field, with the conversion rule in a single private method, parseAmount. The repetition is only a one-line body each time, and the rule cannot drift between amounts.

For names I use a parse prefix instead of get. It tells the reader that work is done on text, and it keeps the new methods from looking like bean properties. Some object mappers treat every get method as a value to write out, and I do not want a numeric copy of each amount to turn up in such output. Whether any mapper of that kind is applied to this class still has to be checked, but the name avoids the question.

The failure result is null, not zero. The existing documentation of the USD balance lookup already draws that line, saying that null means the entry is absent and not that the balance is zero. A zero net liquidation and an unknown one lead to different screens and different decisions, so folding them together would lose information. Throwing is no better, since it would bring back the try block at every caller.

Take netLiquidation with the text 9800.10 on one account and 10523.75 on another. Comparing the strings today puts 9800.10 above 10523.75, because the character 9 sorts after 1. With parseNetLiquidation the two values are decimals, and compareTo puts 10523.75 higher, as it should.

Now take dayProfitLoss holding two dashes, or nothing at all. Building a BigDecimal from it today throws, with a different exception for each case. parseDayProfitLoss returns null for both, and the string field still holds whatever it held, so a view that shows the text as it came is unaffected. Text with spaces around it, such as 12.50 with a blank on either side, is trimmed and gives 12.50 with its two decimals intact.

Grouped text such as 1,234.50 is not accepted by BigDecimal, so it gives null. I considered stripping commas, but a comma is a decimal separator in some locales, and guessing wrong would produce a plausible but false amount. An honest null is safer. If a producer does send grouped figures, that should be settled with knowledge of its format; I have no evidence of it here.

The two cash balances come from lookups that return text, and they need the same treatment. parseCashBalance and parseWBHKUsdCashBalance pass the result of the existing lookup to the same conversion, so the choice of entry stays in one place. An absent entry and an entry with unreadable text both give null in the numeric form; a caller that must tell them apart can still ask for the text. I leave the scanning code alone, since numeric reading does not require touching it.

I leave the rates as text on purpose. Nothing beside unrealizedProfitLossRate or totalProfitLossRate says whether the value is a fraction or a percentage, and a bare number would invite a caller to assume one of them. I also do not round: netLiquidationPointNum and profitLossPointNum both start at 2, and applying them while parsing would make sums inexact. The comments at both spots should say so, and the remarks on priceDifference and on the class need mending, because callers no longer have to parse for themselves.

What callers have today keeps working. The public fields keep their names and types, the member view that passes accountMembers and priceDifference onwards is not involved, and toString gains no output. One thing still has to be checked: if snapshots are stored through Java serialization across app versions and rely on a computed version id, additional public methods alter that id. Snapshots passed around within one running version are not affected by it.

A test should pin down the conversion through one field and through both balances: a plain positive and a negative number, a leading plus sign, surrounding spaces, null, empty text, two dashes and the grouped form. It should check that 0.00 yields a non-null value whose signum is zero, and that more than two decimals survive even though the point numbers are 2. It should also give every amount field a different value and read each one back, since the likeliest slip in a row of near-identical methods is one that reads its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Holds one securities account's home-screen snapshot: account identity, profit and loss figures
  * kept as strings, position and open-order lists, banners and a deposit record. Two lookup methods
- * read named entries out of the accountMembers key-value list, and toString renders the fields for
- * logging. The class has no validation, so every field holds whatever its producer filled in. The
+ * read named entries out of the accountMembers key-value list, the parse methods read the string
+ * amounts as BigDecimal, and toString renders the fields for logging. The class has no validation,
+ * so every field holds whatever its producer filled in; text that is no number parses to null. The
  * count fields openOrderSize and positionSize are plain ints that nothing here ties to the sizes
  * of the lists.
  */
@@ -27,6 +28,10 @@
     public String brokerAccountId; // 券商账号
     public int currencyId; // 货币id
     public String currency; // 货币名称
+    /**
+     * Amounts are kept as the text that was filled in; each has a parse method that reads it as a
+     * number. The rates have none, because nothing here says whether they are fractions or percents.
+     */
     public String unrealizedProfitLoss; // 未实现总盈亏
     public String unrealizedProfitLossRate; // 未实现总盈亏率
     public String totalProfitLoss; // 总盈亏
@@ -53,7 +58,8 @@
 
     public TransferRecord2 deposit; // 充值信息
     /**
-     * Starts at 2 unless overwritten; profitLossPointNum below starts the same way.
+     * Starts at 2 unless overwritten; profitLossPointNum below starts the same way. The parse
+     * methods apply neither of them and keep every digit of the text.
      */
     public int netLiquidationPointNum = 2; // 小数位数
     public int profitLossPointNum = 2;
@@ -67,8 +73,8 @@
     public boolean remindModifyPwd; // 是否提示修改密码
     public String advisorTotalPL;
     /**
-     * The only BigDecimal among the money values; the other amounts are strings that callers must
-     * parse themselves.
+     * The only money value stored as a BigDecimal; the other amounts are stored as strings, and the
+     * parse methods below read them as numbers.
      */
     public BigDecimal priceDifference;
 
@@ -90,6 +96,14 @@
     }
 
     /**
+     * The text from getCashBalance as a number. Returns null when the entry is absent and also when
+     * its value is not a number; getCashBalance tells the two apart.
+     */
+    public BigDecimal parseCashBalance() {
+        return parseAmount(getCashBalance());
+    }
+
+    /**
      * Same first-match scan as getCashBalance but for the key "totalCashValueUSD"; null means the
      * entry is absent, not that the balance is zero.
      */
@@ -103,6 +117,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * The text from getWBHKUsdCashBalance as a number, with null as in parseCashBalance.
+     */
+    public BigDecimal parseWBHKUsdCashBalance() {
+        return parseAmount(getWBHKUsdCashBalance());
+    }
+
+    // One method per amount field, named after the field it reads. Each returns the exact value of
+    // the text, or null when the field is unset or does not hold a number. Null never means zero.
+
+    public BigDecimal parseUnrealizedProfitLoss() {
+        return parseAmount(unrealizedProfitLoss);
+    }
+
+    public BigDecimal parseUnrealizedProfitLossBase() {
+        return parseAmount(unrealizedProfitLossBase);
+    }
+
+    public BigDecimal parseTotalProfitLoss() {
+        return parseAmount(totalProfitLoss);
+    }
+
+    public BigDecimal parseTotalCost() {
+        return parseAmount(totalCost);
+    }
+
+    public BigDecimal parseNetLiquidation() {
+        return parseAmount(netLiquidation);
+    }
+
+    public BigDecimal parseAvailableWithdraw() {
+        return parseAmount(availableWithdraw);
+    }
+
+    public BigDecimal parseProfitLoss() {
+        return parseAmount(profitLoss);
+    }
+
+    public BigDecimal parseDayProfitLoss() {
+        return parseAmount(dayProfitLoss);
+    }
+
+    public BigDecimal parseAdvisorTotalPL() {
+        return parseAmount(advisorTotalPL);
     }
 
     @Override
@@ -143,4 +203,21 @@
                 ", priceDifference=" + priceDifference +
                 '}';
     }
+
+    /**
+     * The one conversion rule behind all parse methods. Surrounding spaces are ignored. Empty text,
+     * placeholders and grouped digits such as "1,234.50" give null, because a comma can also be a
+     * decimal separator and a guess could return a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
